Calling a viewer from the view-log screen only works when everything goes smoothly. If the user refuses the phone permission, nothing happens at all, and the number on screen is of no further use. If the screen is recreated while the permission prompt is open and the user then agrees, the call code runs before the viewer's details are back and crashes. After a refusal, the user should be offered the system dialer with the number filled in. An answer that arrives before the details should be honoured once they arrive. Calling with the permission granted should stay as it is.

The call path lives in callMobile. With CALL_PHONE granted, it builds a MessageDialog, asks whether to call viewerInfo.getMobile(), and on confirmation starts an ACTION_CALL intent. Without the permission it calls EasyPermissions.requestPermissions with code 1 and returns. The only way back in is the AfterPermissionGranted annotation, which reruns the same method after a grant. A refusal has no route back, and the comment in the else branch says so: nothing else in this class runs.

That is a poor ending, because the permission is only needed to place the call without leaving the app. ACTION_DIAL opens the dialer with the number entered and needs no permission, since the user presses the call button there. So a refusal doesn't have to mean that the viewer can't be phoned. It is worse once the platform stops prompting after repeated refusals: each tap then requests a permission that is refused at once, and to the user the number simply looks dead.

The second gap is one of timing. A permission prompt is a separate activity, so this one can be destroyed and rebuilt beneath it, by a rotation for instance. The answer then goes to the new instance. There viewerInfo is still null, because it stays null until the first onRefreshInfo event. The field comment mentions a null check in the click handler, but the annotated rerun doesn't pass through that handler. callMobile finds the permission granted and dereferences null while composing the dialog text.

Take a viewer whose mobile is 5550100. Today, when the user taps the number and refuses, callMobile has already returned from its else branch and nothing appears. With the change, the refusal arrives in onPermissionsDenied with request code 1, and a dialog asks 没有拨打电话权限，是否打开拨号盘拨打5550100? Confirming it starts ACTION_DIAL with tel:5550100.

Now take the same viewer, but the screen is rebuilt under the prompt and the user agrees. Today callMobile sees the permission, reaches viewerInfo.getMobile() with viewerInfo null, and throws a NullPointerException. With the change, continueCall sets callPending to true and returns. When the viewer details arrive, onRefreshInfo calls continueCall again, the flag is cleared, and the usual question 是否拨打电话5550100? comes up.

I want one method that knows how to proceed after an answer, instead of separate handling for grants and refusals. continueCall checks whether the details are present, then whether there is a number, then whether the permission is held, and picks the direct call or the dialer. Because it asks for the permission state at that moment, the pending flag can be a plain boolean. It needn't record which answer was given, and a late event leads to the right dialog in both cases.

One alternative is to drop CALL_PHONE and always use the dialer. That would be less code, but it would take the one-step call away from everyone who has granted the permission, and nobody wants that. Another is to send the user to the system settings after a refusal. That argues with a choice the user has just made, while the dialer achieves the same goal and respects it. A bare null check in callMobile would stop the crash but would silently discard a permission the user has just granted.

To hear about refusals, the activity implements EasyPermissions.PermissionCallbacks. The library calls onPermissionsGranted and also runs the annotated method after a full grant, so onPermissionsGranted has to stay empty, or the confirmation would appear twice. I leave a comment there to stop somebody from filling it in later.

This relies on permission results being forwarded to EasyPermissions with the activity as a receiver. The annotated rerun already depends on that, so BaseActivity probably does the forwarding, but it still has to be checked. I deliberately don't override onRequestPermissionsResult here: if the base class forwards as well, each answer would be handled twice. It also has to be checked that BaseActivity doesn't already have its own version of these two callbacks that does something this screen needs.

The pending flag has to survive recreation too. After the answer arrives, the details may take a while to load, and a second rotation in that window would lose the intent again. So I write callPending in onSaveInstanceState and read it in onCreate. The read comes before the EventBus registration, so no event can reach onRefreshInfo while the flag still holds its default. I don't save the viewer details themselves: I can't assume their class can go into a Bundle, and the rebuilt screen probably fetches them again when it loads its list.

In onRefreshInfo the check goes last, after the buttons have been settled. If the refreshed viewer turns out to have no number, continueCall clears the flag and shows nothing, which is better than asking to call an empty number. Clearing it there also means that a later refresh can't bring up a dialog the user no longer expects.

Both questions share their title, buttons and dismiss handling, so I pull the MessageDialog construction into showConfirmDialog and pass in the message and the confirm action. The direct call keeps its wording, its ACTION_CALL intent and the order of starting the activity before dismissing. The number is now read once, when the dialog is built. At present the confirm handler reads viewerInfo again on the click, so a refresh in between could make the dialled number differ from the one in the question.

The dialer path has a failure of its own: a device such as a tablet may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback shouldn't introduce a new crash, so I catch that and show a short toast. I prefer catching to asking resolveActivity first, since newer platform versions restrict which packages an app can query, and a working dialer could look absent. The lint suppression moves to the method that prepares ACTION_CALL, because only that path needs it.

Callers start this screen through startWithLogInfo or startByViewerOpenId, and neither signature nor the extra they send changes. callMobile stays public and the request code stays 1, only now under a name. Tests should pin down four cases: a refusal with details present offers the dialer, a refusal with another request code does nothing, a grant before the details arrive shows exactly one call dialog after the event, and a pending answer survives one more recreation. A test of the ordinary grant should also confirm that only one dialog appears.

@@ -4,12 +4,15 @@
  * screen resumes. Viewer details arrive as an EventBus ViewLogWithViewerInfo event in
  * onRefreshInfo, which stores them and decides which action buttons show. Tapping the mobile
  * number runs callMobile, which needs CALL_PHONE: if the permission is missing it requests it with
- * code 1, and @AfterPermissionGranted(1) runs callMobile again once the permission is granted.
+ * RC_CALL_PHONE, and @AfterPermissionGranted runs callMobile again once the permission is granted.
+ * If the permission is denied, onPermissionsDenied offers the system dialer instead. An answer that
+ * arrives before the viewer details is kept in callPending and continued from onRefreshInfo.
  */
 package com.evrinor.web.activity.priceproduct;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinor.web.R;
 
@@ -33,10 +37,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ViewLogWithAccountIdListActivity extends BaseActivity {
+public class ViewLogWithAccountIdListActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int RC_CALL_PHONE = 1;
+    private static final String[] CALL_PERMS = {Manifest.permission.CALL_PHONE};
+    private static final String STATE_CALL_PENDING = "state_call_pending";
+
     private CustomButtonTop actionBar;
     private ViewLogWithAccountIdPtrListView ptrListView;
 
@@ -45,10 +55,15 @@
     private View opView;
 
     /**
-     * Remains null until the first onRefreshInfo event; the mobile click handler checks for null
-     * because callMobile reads it.
+     * Remains null until the first onRefreshInfo event; the mobile click handler and continueCall
+     * check for null, since a permission answer can reach a recreated screen before that event.
      */
     private ViewLogWithViewerInfo viewerInfo;
+    /**
+     * True when the user has answered the permission request but viewerInfo was not there yet.
+     * Saved with the instance state, so it also survives a further recreation.
+     */
+    private boolean callPending;
     /**
      * Built only in onRefreshInfo, and only when the viewer has no friend id.
      */
@@ -97,40 +112,104 @@
             }
         });
 
+        // Restored before registering, so that onRefreshInfo always sees the right value.
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
+
         EventBus.getDefault().register(this);
     }
 
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(RC_CALL_PHONE)
+    public void callMobile() {
+        if (EasyPermissions.hasPermissions(this, CALL_PERMS)) {
+            continueCall();
+        } else {
+            // A grant runs callMobile again, a denial goes to onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_callphone), RC_CALL_PHONE, CALL_PERMS);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Left empty: @AfterPermissionGranted already runs callMobile, and acting here as well
+        // would show the dialog twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_CALL_PHONE) {
+            continueCall();
+        }
+    }
+
+    /**
+     * Goes on once the permission question is settled: a direct call if CALL_PHONE is held, the
+     * system dialer otherwise. Waits for onRefreshInfo if the viewer details are not there yet.
+     */
+    private void continueCall() {
+        if (viewerInfo == null) {
+            callPending = true;
+            return;
+        }
+        callPending = false;
+        String mobile = viewerInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, CALL_PERMS)) {
+            showCallDialog(mobile);
+        } else {
+            showDialerDialog(mobile);
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void callMobile() {
-        String[] perms = {Manifest.permission.CALL_PHONE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            final MessageDialog dialog = new MessageDialog(this);
-            dialog.setData("提示", "是否拨打电话" + viewerInfo.getMobile() + "?", "确定",
-                    "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_CALL places the call straight away rather than opening the
-                            // dialer, which is why CALL_PHONE is checked first. The lint
-                            // suppression covers this line because the check goes through
-                            // EasyPermissions, not the platform call lint looks for.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewerInfo.getMobile()));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        // 点击取消按钮调用的方法.
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-        } else {
-            // If the user denies the permission, nothing else in this class runs, and the mobile
-            // tap just requests the permission again.
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_callphone), 1, perms);
-        }
+    private void showCallDialog(String mobile) {
+        // ACTION_CALL places the call straight away rather than opening the dialer, which is why
+        // CALL_PHONE is checked first. The lint suppression is needed because the check goes
+        // through EasyPermissions, not the platform call lint looks for.
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        showConfirmDialog("是否拨打电话" + mobile + "?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showDialerDialog(String mobile) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        showConfirmDialog("没有拨打电话权限，是否打开拨号盘拨打" + mobile + "?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ViewLogWithAccountIdListActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final View.OnClickListener onConfirm) {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setData("提示", message, "确定",
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.onClick(v);
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    // 点击取消按钮调用的方法.
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +240,16 @@
         } else {
             addView.setVisibility(View.GONE);
         }
+
+        if (callPending) {
+            continueCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     @Override
